The ordered-equipment report loader decides its optional status, trade point and own-user conditions well before the point where they join the query. It does so in three different styles and with a variable declared at the top of the method and filled much later. Anyone checking which orders the report counts has to jump back and forth, and a new condition has no obvious pattern to follow. Make each optional condition readable in one place and the query assembly easy to follow from top to bottom. The SQL text, its conditions and their order must stay exactly as they are.

loadInBackground carries three optional conditions as local strings: statusFilter, tradePointFilter and userFilter. They are all worked out before fromClause is even created, and then appended together near the end, just ahead of the GROUP BY text. Between those two points sits the fixed part of the query, so a reader who arrives at fromClause.append(statusFilter) has to scroll back to learn when that string is empty.

The three strings also follow three different patterns. statusFilter is declared without a value above the params check, then assigned in both branches of an if/else, with its own StringBuilder in the second branch. tradePointFilter starts as an empty string and is overwritten when ReportParams.getTradePointId() is positive. userFilter is a single conditional expression on ReportParams.isOwnFilter(). All three mean the same thing, a fragment or nothing, and the differing forms hide that. The declarations are interleaved too: tradePointFilter is introduced right before the status decision, which has nothing to do with it.

I want each rule to live in a small private static method that returns either its fragment or an empty string: statusCondition, tradePointCondition and userCondition. Each has an early return for the case that adds nothing, followed by the one call that builds the text. The method body then only says where each condition goes. The existing explanations about the null or empty status list, the positive trade point id and the own filter move next to the code they describe, so none of that knowledge is lost.

The code itself suggests another way: the App.isDemo check appends its condition straight to fromClause inside an if. Doing the same three more times would remove the locals, but it would put a run of branches in the middle of the SQL assembly, and the status rule has a two-part test on top. Named methods keep the sequence of appends flat. I also considered one shared helper taking a flag and a fragment, but the fragments come from three different FragmentNavigator calls with different arguments, and the fragment would then be built even when it is not wanted.

I keep handing each FragmentNavigator call a fresh StringBuilder instead of fromClause. The present code uses their return values as strings, and they probably write into the builder they receive as well. Passing fromClause and then appending the result could therefore duplicate text. A fresh builder opened with the same prefix keeps the contract exactly as it is used today. The status list stays a raw ArrayList for the same reason: that is the type appendJoined already receives, and tightening it is a separate question.

The last step has a smaller redundancy. A second StringBuilder named query is opened with the SELECT text, receives fromClause.toString(), and is turned into sql on the following line. Two pieces joined once need no builder, so sql becomes the SELECT literal plus fromClause. Concatenation calls toString on the builder, so the result is the same string, and the tab escapes in the literal stay untouched. The rawQuery call still receives sql with the period start and end after it.

Take a status list of 2 and 5, trade point id 0 and the own filter off. Today statusFilter probably becomes " AND o.status_id IN (2, 5) ", assuming appendJoined joins the items with the given separator, while the other two stay empty. After the change tradePointCondition returns "" because 0 is not positive, statusCondition returns that same fragment, and userCondition returns "". With a null list, trade point id 7 and the own filter on, the status part is empty both before and after, and the trade point and user fragments come out of the same calls with the same prefixes.

The order of the appends matters if the text is to stay identical, so I keep trade point, then status, then user, after the App.isDemo condition and before GROUP BY. One thing does move: the ReportParams getters now run while the query is being assembled instead of before it. They look like plain reads, so this should make no difference, and they stay outside the try block as they are now. The status list is still read from params right after the agent instance is obtained. The report fragment creates the loader with its activity, and neither the constructor nor the returned cursor changes for it.

A useful test pins down the SQL text reaching rawQuery. It should cover a null list, an empty list and a list of several ids, trade point ids of 0 and 1, and the own filter both on and off, plus one case with all three conditions active to fix their order. Whether AppDBHelper can be replaced in a test still has to be checked; otherwise a small database with a few orders can show the same rules through the summed quantities.

@@ -27,7 +27,6 @@
 
     @Override
     public final Cursor loadInBackground() {
-        String statusFilter;
         // Without params no query is built and the loader delivers null.
         if (this.params == null) {
             return null;
@@ -35,22 +34,6 @@
         OrderEquipmentAgent instance = OrderEquipmentAgent.getInstance();
         instance.getClass();
         ArrayList statusIds = this.params.getIntegerArrayList("status_ids");
-        String tradePointFilter = "";
-        // A null or empty status list adds no status condition, so orders of every status are
-        // counted.
-        if (statusIds == null || statusIds.size() <= 0) {
-            statusFilter = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(" AND o.status_id IN (");
-            statusFilter = FragmentNavigator.appendJoined(statusIds, ", ", sb, ") ");
-        }
-        // The trade point condition is added only for a positive trade point id, and the user
-        // condition only when the own filter is on; otherwise each stays an empty string.
-        if (ReportParams.getTradePointId() > 0) {
-            tradePointFilter = FragmentNavigator.appendTradePointId(new StringBuilder(" AND o.trade_point_id = "), " ");
-        }
-        String userFilter = ReportParams.isOwnFilter() ? FragmentNavigator.appendUserId(new StringBuilder(" AND o.user_id = "), " ") : "";
         StringBuilder fromClause = new StringBuilder(" FROM equipment_orders_equipment eoe ");
         fromClause.append("INNER JOIN equipment_orders o ON o.id = eoe.equipment_order_id ");
         fromClause.append("INNER JOIN equipment e ON e.id = eoe.equipment_id ");
@@ -63,15 +46,13 @@
         if (!App.isDemo) {
             fromClause.append(" AND o.id > 0  ");
         }
-        fromClause.append(tradePointFilter);
-        fromClause.append(statusFilter);
-        fromClause.append(userFilter);
+        fromClause.append(tradePointCondition());
+        fromClause.append(statusCondition(statusIds));
+        fromClause.append(userCondition());
         fromClause.append("GROUP BY e.id ORDER BY e.name");
         // e.id is aliased to _id because CursorAdapter needs that column. request totals
         // eoe.request over every matching order line of one equipment item.
-        StringBuilder query = new StringBuilder("SELECT \te.id AS _id, \te.name AS name, \te.marking AS marking, \tSUM(eoe.request) AS request");
-        query.append(fromClause.toString());
-        String sql = query.toString();
+        String sql = "SELECT \te.id AS _id, \te.name AS name, \te.marking AS marking, \tSUM(eoe.request) AS request" + fromClause;
         try {
             return AppDBHelper.getInstance().rawQuery(sql, ReportParams.getPeriodStart(), ReportParams.getPeriodEnd());
         } catch (Exception e) {
@@ -79,4 +60,28 @@
             return null;
         }
     }
+
+    // A null or empty status list adds no status condition, so orders of every status are counted.
+    private static String statusCondition(ArrayList statusIds) {
+        if (statusIds == null || statusIds.isEmpty()) {
+            return "";
+        }
+        return FragmentNavigator.appendJoined(statusIds, ", ", new StringBuilder(" AND o.status_id IN ("), ") ");
+    }
+
+    // The trade point condition is added only for a positive trade point id.
+    private static String tradePointCondition() {
+        if (ReportParams.getTradePointId() <= 0) {
+            return "";
+        }
+        return FragmentNavigator.appendTradePointId(new StringBuilder(" AND o.trade_point_id = "), " ");
+    }
+
+    // The user condition is added only when the own filter is on.
+    private static String userCondition() {
+        if (!ReportParams.isOwnFilter()) {
+            return "";
+        }
+        return FragmentNavigator.appendUserId(new StringBuilder(" AND o.user_id = "), " ");
+    }
 }
